The ongoing call notification shows only the app name and "GrooVe IP call - " followed by the caller's name or number. It gives no sense of how long the call has been running, which is the thing people most often pull the shade down to check during a call. The notification should carry a live elapsed-time counter for the current call. The counter must not restart when the notification is refreshed for the same call, for example once a contact name resolves. It should start fresh for a new number, and the service should be able to supply the real connect time when it knows it.

Today showCallNotification builds a NotificationCompat.Builder on the shared channel. It picks the call icon set from the alternate-icon preference, sets the app name as title, the tap intent, ongoing and not auto-cancel. The content text is "GrooVe IP call - " plus the name, or the number when the name is null or empty. It then calls startForeground(1, ...). Nothing about time is set. The builder's when field is left at whatever default the support library applies, which is probably the moment the notification is built. So the shade shows at best the time the notification was last posted, and at worst nothing. Neither tells the user how long they have been talking.

The platform already has the right tool. A notification whose when is set to the call's start and which is marked as using a chronometer is rendered by the system as a ticking elapsed-time counter. That needs no timer thread in the service and no repeated re-posting. NotificationCompat.Builder exposes setWhen, setShowWhen and setUsesChronometer, and the file already builds through that class, so no new library or import is involved. The start time is a wall-clock value from System.currentTimeMillis(), which is what when expects.

The real design question is where the start time comes from. showCallNotification is very likely called more than once per call. It may be called once when the call is placed or rings, and again when a name is looked up or the state changes. If I just used "now" on every call, the counter would jump back to zero on each refresh, which is worse than no counter. So the manager has to remember the start of the call it is currently showing. It already lives as a single shared instance created by setup(), so instance fields are the natural home. I add callStartTime, with 0 meaning no call timer is running, and callTimerNumber, the number that timer belongs to.

A refresh counts as the same call when the number is unchanged. I deliberately key on the number and not the name. The typical refresh is exactly the case where the name goes from null to a resolved contact while the number stays put. For example, showCallNotification("5551234", null) at 10:00:00 starts the timer at 10:00:00 and shows "GrooVe IP call - 5551234". A call to showCallNotification("5551234", "Alice") at 10:00:30 keeps the base at 10:00:00, so the counter reads 00:30 and the text becomes "GrooVe IP call - Alice". Under the present code the second call would post a notification with no counter at all. If the next call notification carries a different number, such as "5559876", the timer restarts at the current time, because that is a different call.

Numbers can be null. The text code already handles a null name by falling back to the number, and a null number simply appends "null". So the comparison has to treat two nulls as equal and null against a value as different. java.util.Objects.equals would do it, but it needs API 19. This file still cares about DeviceUtils.isPreHoneycomb(), so I write a tiny static sameNumber helper in the file's own brace style rather than lean on a newer API.

The service sometimes knows better than the manager when the call actually connected, for instance when the notification is first shown after answer. So I add a three-argument showCallNotification(number, name, callStartMillis). The existing two-argument method keeps its exact signature and delegates with 0, which means "use the tracked start, or now if none". That keeps every current caller compiling and behaving the same apart from gaining the counter. A positive callStartMillis overrides the tracked value. I clamp it to the current time, because a start in the future would make the chronometer show a negative or counting-down value. A caller passing a slightly skewed clock value should not produce that.

Where the timer state is reset matters as much as where it is set. The call notification and the signed-in notification share id 1 and replace each other. The signed-out notification uses id 2. Either of those being shown means no call notification is in front any more, so the call is over. Both showSignedInNotification and showSignedOutNotification therefore clear the timer state before building their own notification. The next call then starts from zero even if it is to the same number as the last one. Without that reset, calling the same number twice in a row would resume the old counter. That would be plainly wrong. Settings calls showSignedInNotification and showSignedOutNotification directly, and for those paths this only clears two fields; their notifications, ids and texts stay exactly as they are.

I considered a separate public method the service calls when a call ends. But the service already signals the end of a call by switching to the signed-in notification, so a second entry point would just be one more thing to forget. Keeping the reset private and tied to the two non-call notifications matches how the file already models call state, through which notification is in front.

I also considered putting the elapsed time into the content text as a string. That would freeze at the moment of posting and force the service to re-post every second. The chronometer flag lets the system do the ticking and leaves the content text unchanged, so the "GrooVe IP call - " wording is untouched.

The timer lines go just after setContentText inside the existing try. A failure anywhere in building still lands in the same catch and never reaches the caller, as today. The start time is resolved inside the try too. If, say, getString throws before it is reached, the tracked state simply is not updated, and the next successful call sets it. That is harmless.

Threading is probably not an issue. These methods are almost certainly called from the service's own flow, and the existing fields are already used without synchronization. A long and a string reference follow the same model. I do not add locking that the rest of the class does not use.

The class header comment describes what each show method does, so I extend it to say the call notification carries a running timer, kept for the same number and cleared by the signed-in and signed-out notifications. The showCallNotification Javadoc gets the same facts and documents the new parameter, including that values of 0 or less mean "tracked or now" and that future values are clamped. The existing example about the "5551234" number stays true.

A test should pin down several things. Two calls with the same number and different names keep the same when. A call with a different number resets it. A call after showSignedInNotification or showSignedOutNotification starts fresh even for the same number. An explicit positive start is used as given when it is in the past and clamped to now when it is in the future. A null number followed by a null number counts as the same call, while null followed by "5551234" does not. The content text must stay identical to today's for each input.

@@ -4,7 +4,9 @@
  * and getInstance() returns it afterwards but throws until setup has run. The constructor resolves
  * the activity a tap opens, creates the notification channel on Android 8.0 and later, and caches
  * the default shared preferences. Each show method then reads the alternate-icon preference,
- * builds a notification on that channel and passes it to startForeground.
+ * builds a notification on that channel and passes it to startForeground. The call notification
+ * also carries a running elapsed-time counter; its start is kept across refreshes for the same
+ * number and cleared whenever the signed-in or signed-out notification replaces it.
  */
 package com.lorsarix.ui.notification;
 
@@ -65,6 +67,18 @@
     private SharedPreferences preferences = null;
 
     /**
+     * Wall-clock time (System.currentTimeMillis()) at which the current call's timer started, or 0
+     * when no call notification is in front. Kept across repeated showCallNotification calls for
+     * the same number so the elapsed time shown does not restart on every refresh.
+     */
+    private long callStartTime = 0L;
+    /**
+     * Number the running call timer belongs to; a call notification for a different number starts
+     * a new timer.
+     */
+    private String callTimerNumber = null;
+
+    /**
      * Private, so instances come only from setup(). Everything runs inside one try, so a failure
      * is not thrown out of setup; fields assigned before the failure keep their values, and the
      * rest keep their initial ones.
@@ -136,9 +150,25 @@
     /**
      * Shows the ongoing call notification under id 1, so it and the signed-in notification replace
      * each other. For example, a null or empty name with number "5551234" gives the fixed prefix
-     * followed by 5551234; any other name is shown instead of the number.
+     * followed by 5551234; any other name is shown instead of the number. The notification also
+     * shows the elapsed call time, counted from when the first call notification for this number
+     * was shown.
      */
     public final void showCallNotification(final String number, final String name) {
+        this.showCallNotification(number, name, 0L);
+    }
+
+    /**
+     * Shows the ongoing call notification like {@link #showCallNotification(String, String)}, with
+     * an elapsed-time counter starting at callStartMillis. A value of 0 or less keeps the start
+     * already tracked for the same number, or starts the counter now for a new number. A start
+     * later than the current time is treated as the current time.
+     *
+     * @param number          The number of the other party
+     * @param name            The name of the other party, shown instead of the number if not empty
+     * @param callStartMillis Wall-clock start of the call, or 0 or less to let this manager track it
+     */
+    public final void showCallNotification(final String number, final String name, final long callStartMillis) {
         try {
             CharSequence contentTitle = "";
 
@@ -177,6 +207,13 @@
 
             mBuilder.setContentText(sbVal);
 
+            // The system renders a chronometer counting up from "when", so the elapsed time ticks
+            // without the service having to post the notification again.
+            final long when = this.resolveCallStartTime(number, callStartMillis);
+            mBuilder.setWhen(when);
+            mBuilder.setShowWhen(true);
+            mBuilder.setUsesChronometer(true);
+
             // Puts the service in the foreground with this notification; the catch below keeps any
             // failure from reaching the caller.
             this.service.startForeground(1, mBuilder.build());
@@ -190,6 +227,8 @@
      * Shows the signed-in notification as the service's foreground notification.
      */
     public final void showSignedInNotification() {
+        // Replaces the call notification under id 1, so any call is over and its timer ends.
+        this.clearCallTimer();
         try {
             CharSequence contentTitle = "";
 
@@ -227,6 +266,8 @@
      * Shows the signed-out notification as the service's foreground notification.
      */
     public final void showSignedOutNotification() {
+        // No call can be in front while signed out, so any call timer ends here.
+        this.clearCallTimer();
         try {
 
             CharSequence contentTitle = "";
@@ -260,4 +301,38 @@
             new StringBuilder("Error in notification ").append(Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Returns the start time to show for a call notification and remembers it. An explicit start
+     * wins, clamped to now; otherwise the tracked start is kept for the same number and a new one
+     * is taken for a different number or when no timer is running.
+     */
+    private long resolveCallStartTime(final String number, final long callStartMillis) {
+        final long now = System.currentTimeMillis();
+        if (callStartMillis > 0L) {
+            this.callStartTime = Math.min(callStartMillis, now);
+        } else if (this.callStartTime <= 0L || !CallNotificationManager.sameNumber(this.callTimerNumber, number)) {
+            this.callStartTime = now;
+        }
+        this.callTimerNumber = number;
+        return this.callStartTime;
+    }
+
+    /**
+     * Forgets the running call timer, so the next call notification starts counting from zero.
+     */
+    private void clearCallTimer() {
+        this.callStartTime = 0L;
+        this.callTimerNumber = null;
+    }
+
+    /**
+     * Compares two numbers, treating two nulls as the same number.
+     */
+    private static boolean sameNumber(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
